Tapping the next-match row on the club home screen does nothing; it is the only row in the menu with no action. Users who see their club's upcoming fixture should be able to pass it on. Tapping that row should offer to share the match as plain text, with both club names and the match date, through any app that can send text.

The list either shows five option rows or six when `mNextMatch` is set. `onItemClick` turns the raw position into a `CLUB_OPTION_*` value with `mNextMatch == null ? pos : (pos -1)`, so the next-match row always maps to `CLUB_OPTION_NEXT_MATCH`. The switch has no case for it, though. For that value `intent` stays null and the method returns without doing anything. The comment on the constants says this outright. The row is clickable because only the invisible header was added as not selectable, so a tap gives the usual press feedback and then nothing happens. That is the gap: the most specific piece of content on the screen is the one row with no action.

I could route the tap to `ClubScheduleActivity`, but the schedule row directly below already does that. A match-detail screen would be the obvious alternative, but I cannot rely on one existing, and the schedule activity probably has no extra for focusing a single match. Sharing fits better. It needs only the standard `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every value it needs is already used in the adapter's next-match branch: `getHomeTeam()`, `getAwayTeam()`, `getFullname()` and `getMatchDisplayDate(ClubActivity.this)`. `Intent` is already imported. The chooser can go through the existing `if (intent != null) startActivity(intent)` tail, so the new case sets `intent` and breaks like the activity cases do, rather than returning early like the alerts case. I keep the text-building in a small private helper so the switch stays as terse as its other cases. The chooser title is a literal, which matches the `"Loading..."` literal the file already uses for the progress dialog.

The text gives home team first and away team second, whichever of them is the current club. That reads as a fixture and avoids repeating the opponent logic from `getView`. `mNextMatch` cannot be null when position 0 is reached. The mapping only produces 0 when `mNextMatch` is non-null, and without a match the header is unclickable, so `pos` starts at 1. I still need to check that `getMatchDisplayDate` returns something that concatenates sensibly. The adapter passes it to `setText`, so it is probably a `String`. If no app handles `ACTION_SEND`, the chooser itself reports that, so nothing crashes. The comment on the constants becomes false and has to be mended.

For example, suppose a match exists and the user taps list position 1. Today `position` is 0, no case matches, `intent` is null and nothing opens. With the new case, `position` 0 builds the share chooser with text like "<home fullname> vs <away fullname> - <display date>" and starts it. If no match exists, position 1 stays 1, which is `CLUB_OPTION_SCHEDULE`, and `ClubScheduleActivity` opens exactly as before. With a match, position 2 still maps to 1, so every other row keeps its action.

A test should check three things. Clicking position 1 with a next match set starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type `text/plain`, with text containing both team names. Clicking position 1 without a match still starts the schedule activity. The alerts row still shows the dialog instead of starting anything.

@@ -50,8 +50,8 @@
 
 public class ClubActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Option values equal the adapter's view types; NEXT_MATCH has no case in onItemClick, so that
-     * row opens nothing.
+     * Option values equal the adapter's view types; NEXT_MATCH opens a share chooser for the
+     * upcoming fixture rather than a screen of its own.
      */
     public static final int CLUB_OPTION_NEXT_MATCH = 0;
     public static final int CLUB_OPTION_SCHEDULE = 1;
@@ -410,6 +410,20 @@
 		}
 	}
 
+	/**
+	 * Builds a chooser that shares the next match as plain text: both club names, home first,
+	 * followed by the display date.
+	 */
+	private Intent createShareNextMatchIntent() {
+		String text = mNextMatch.getHomeTeam().getFullname() + " vs "
+				+ mNextMatch.getAwayTeam().getFullname() + " - "
+				+ mNextMatch.getMatchDisplayDate(this);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(share, "Share match");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> prnt, View v, int pos, long id) {
 		Intent intent = null;
@@ -418,6 +432,10 @@
 		int position = mNextMatch == null ? pos : (pos -1);
 		
 		switch(position) {
+		    case CLUB_OPTION_NEXT_MATCH:
+		        // Only reachable when a next match exists; the row shares the fixture as text.
+		        intent = createShareNextMatchIntent();
+		        break;
 		    case CLUB_OPTION_SCHEDULE:
 		        intent = new Intent(this, ClubScheduleActivity.class);
 		        break;
